Overlapping keyword searches on the meeting search screen are not coordinated. Every tap on the search icon or the keyboard's search key sends a new request, and earlier requests are never cancelled. Replies are applied in whatever order they arrive, so a slow reply to an older keyword can replace the results of a newer one. Replies that arrive after the screen is closed still get handled.

Only the newest search should be able to fill the list. Leaving the screen should stop any pending search. A keyword made only of spaces should prompt for a keyword instead of being sent. The keyboard should close once a search starts.

Today a search starts in two places: the search icon's click listener and the editor action listener on search_et. Both check `TextUtils.isEmpty(search_et.getText().toString())` and, if the text is not empty, call searchMeetingList. Otherwise they show the "please enter a keyword" toast. searchMeetingList builds the Des3-encoded form and creates a fresh call with `OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(...)`. It keeps no reference to that call. The anonymous Callback's onResponse logs the body and hands it straight to infojsonMsgParse, which clears info_list and refills it on code 10000.

Nothing ties a reply to the search that produced it. If the user searches twice in quick succession, two requests are in flight and each reply rewrites info_list when it lands. Take a search for "年会" followed by a search for "培训". If the first reply is slower, the list ends up showing meetings for "年会" while the box says "培训". Repeated taps on the icon for the same keyword also pile up identical requests. Each finished request runs infojsonMsgParse again, and an error reply toasts again.

The same gap affects leaving the screen. cancle_btn only calls finish(), and no lifecycle method touches the request. A reply that comes in after the activity is gone still runs infojsonMsgParse. That can show a toast for a screen the user has already left and update an adapter nobody sees.

The emptiness check has a related flaw, which the existing comment on the icon listener already points out. The check looks at the raw text, but the keyword is trimmed only when the form is built. An entry of three spaces passes the check, trims down to nothing, and the request still goes out with an empty keyword. The two listeners also repeat the check and the toast word for word. Any fix to one has to be copied to the other.

My plan is to route both triggers through one private method. It reads the text, trims it, and checks the trimmed keyword for emptiness. If the keyword is empty it shows the same toast as today. Otherwise it hides the soft keyboard and calls searchMeetingList. The keyboard matters because, after a search from the icon, the keyboard can stay up and cover the result list. The editor listener keeps its exact trigger condition and still returns true when it handles the action. Its fallback branch that hides the keyboard and returns false stays as it is. searchMeetingList itself stays public and keeps reading the box. The Robolectric test builds this activity and may call it directly, so its signature and its network and encoding guards must not move.

For the overlap, the activity will hold the call of the newest search in a field, plus an int serial that counts started searches. A small helper cancels the stored call if there is one, drops the reference, and bumps the serial. searchMeetingList calls this helper only after the form body has been built. It then captures the current serial in a final local and stores the new call before enqueueing it. A search attempt that sends nothing, because the network is unavailable or encoding throws, therefore leaves the previous search untouched. That matches today's behaviour for those early returns.

In onResponse the body is still logged first, so the HttpLog output is unchanged. After that, the reply is compared against the serial. If the captured serial no longer equals the field, the reply belongs to a superseded search and is dropped. If it does match, the stored call is cleared and infojsonMsgParse runs exactly as before. A new onDestroy calls the same helper. That cancels the in-flight request and bumps the serial, so even a reply already queued for delivery is recognised as stale.

Cancelling alone would not be enough, which is why I also need the serial. Cancelling an OkHttp call that has already produced its response does nothing. Since onResponse shows toasts and calls notifyDataSetChanged, the project's Callback probably delivers on the main thread by posting. A reply can therefore already be waiting in the main queue when the next search starts. The serial check catches that case. Cancelling is still worth doing because it stops the network work for replies that have not arrived.

I also considered the opposite approach: refusing a new search while one is pending, which would also stop duplicate taps. The trouble is failures. The only hook overridden here is onResponse. The app's own Callback handles failures somewhere I do not control from this class, so the activity never learns that a request has ended without a reply. A "pending" flag would then stay set after a timeout and block every later search. Replacing the pending search is always safe. The newest keyword always wins, and a duplicate tap just restarts the same query.

When OkHttp cancels a call, it reports the cancellation through the failure path. It still has to be checked what the project's Callback does on failure. If it toasts a network error, every replaced search would show such a toast. In that case the Callback would need to ignore canceled calls, but that change belongs in the Callback, not here. The serial field is read in onResponse and written on the main thread. If delivery really is on the main thread, as the existing UI calls there imply, no extra synchronisation is needed.

Trace the example with the new lines. The serial starts at 0. Searching "年会" bumps it to 1 and captures 1. Searching "培训" cancels the first call, bumps the serial to 2 and captures 2. If the "年会" reply was already posted, it arrives carrying serial 1, which does not equal 2, so it is ignored. The "培训" reply carries 2 and fills the list. Closing the screen afterwards bumps the serial to 3, so any straggler is dropped as well.

For the whitespace case, an entry of three spaces trims to nothing. Today it sends a request. With the new lines it shows the keyword toast and sends nothing, and the comment on the icon listener that described the old behaviour goes away along with it.

Some things stay as they are. infojsonMsgParse keeps its public signature and its handling of codes, null data and empty results. The toast texts stay the same. The form fields and their encoding are not touched, so the server sees exactly the same requests. The unused Handler field stays. The only new import is okhttp3.Call, and it does not clash with the project's own Callback type.

A test should pin down a few things. A whitespace-only entry triggered from the icon leads to the keyword toast and no request. Calling infojsonMsgParse directly still fills info_list on code 10000. After the activity is destroyed, no stored call remains active. If the test can stub the HTTP layer, it should also check that two searches in a row leave only the second keyword's results in the list, whichever reply arrives last.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -66,6 +67,18 @@
      */
     private List<MeetingEntity> info_list = new ArrayList<MeetingEntity>();
     public MeetingListAdapter infoadapter;
+
+    /**
+     * The request of the newest search, if one is still in flight. Starting another search or
+     * leaving the screen cancels it, so at most one search is running at a time.
+     */
+    private Call searchCall;
+
+    /**
+     * Counts the searches started on this screen. A reply is applied only while the number it was
+     * sent with is still the latest one; onDestroy bumps it so that late replies are dropped too.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,7 @@
 
             @Override
             public void onClick(View v) {
-                // A whitespace-only entry passes this check, because the keyword is trimmed only
-                // later, when the request is built.
-                if (!TextUtils.isEmpty(search_et.getText().toString())) {
-                    searchMeetingList();
-                } else {
-                    Toast.makeText(MeetingSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                }
+                startSearchFromInput();
             }
         });
 
@@ -135,11 +142,7 @@
                 // Either the keyboard's search action or an Enter key event runs the search and
                 // consumes the event; event is null for plain IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (!TextUtils.isEmpty(search_et.getText().toString())) {
-                        searchMeetingList();
-                    } else {
-                        Toast.makeText(MeetingSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearchFromInput();
                     return true;
                 }
                 // Any other editor action hides the keyboard and leaves the event to default
@@ -182,14 +185,25 @@
         }
 
         StringParser parser = new StringParser();
+        // A newer search replaces the one still in flight: its request is cancelled and its serial
+        // goes stale, so whatever it still delivers is ignored.
+        cancelPendingSearch();
+        final int serial = searchSerial;
         // Posts to the fixed search endpoint; the Callback with a StringParser delivers the body
-        // as a string to infojsonMsgParse.
+        // as a string to infojsonMsgParse, but only while this search is still the newest one.
         Request request = new Request.Builder().url(NetConstant.SERVER_HOST_MEETINGSEARCH).post(body).build();
-        OkHttpClientManager.mOkHttpClient.newCall(request).enqueue(new Callback<String>(parser) {
+        searchCall = OkHttpClientManager.mOkHttpClient.newCall(request);
+        searchCall.enqueue(new Callback<String>(parser) {
 
             @Override
             public void onResponse(String response) {
                 Log.d("HttpLog", response);
+                // Replies of a superseded search, or ones arriving after the screen is gone, are
+                // dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                searchCall = null;
                 infojsonMsgParse(response);
             }
         });
@@ -245,4 +259,40 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the search in flight and makes any reply to it stale, so
+        // nothing is toasted or listed after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a search from what the user typed. The keyword is trimmed before the emptiness check,
+     * so an entry of only spaces asks for a keyword instead of sending an empty search. The
+     * keyboard is hidden so that it does not cover the results.
+     */
+    private void startSearchFromInput() {
+        String keyword = search_et.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(MeetingSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        searchMeetingList();
+    }
+
+    /**
+     * Cancels the request of the search in flight, if any, and bumps the serial so that a reply
+     * already on its way is recognised as stale.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        searchSerial++;
+    }
+
 }
